Search rows show every market name in one colour, so users cannot see why a row matched their query. Let a screen supply the search text and have its first case-insensitive occurrence in each name stand out. Screens that supply nothing must look as before.

When a row is bound, `data.getMarketName()` goes straight into `tvName`, and one theme-dependent colour is applied to the whole view. The adapter never receives the query, so it has nothing to mark. That matters on a results screen, where the eye should land on the matching part of the name.

I keep the search text in the adapter, empty by default, with a setter that calls `notifyDataSetChanged()` just as `setTheme` does. A hook for subclasses would also work, but the query changes while the adapter is alive and is the same for every row, so a setter suits it better than a per-position method. The top search list and the results list both build on this adapter, and neither has to change until it wants the marking. The results screen still has to pass its query in before users see any difference.

The matching part gets a `ForegroundColorSpan` in `primaryColor`. The later `setTextColor` call only sets the base colour, so the span survives it in both themes. With the text "btc" and a name "BTC/USDT", the row today shows eight characters in one colour; afterwards characters 0 to 3, end exclusive, take the primary colour and the rest keep the theme colour. With "eth" the same name has no match and is returned untouched. A query typed without the separator, such as "btcusdt", does not match that name either, and I accept a plain row there rather than guess at separators.

An empty query needs its own check, because `indexOf` with an empty string returns 0 and would create a pointless zero-length span. Trimming the input makes a query of only spaces behave like an empty one. A null name passes through as it does now. Recycled rows are safe because the text is set afresh on every bind. A test should pin down the span range for a mixed-case match, and that an empty, blank or unmatched query leaves no span.

@@ -9,7 +9,10 @@
 package com.beldezo.ex.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,26 @@
         return R.layout.item_search_top_search
     }
 
+    /**
+     * Trimmed search text to mark in the market names; empty, the default, marks nothing.
+     */
+    private var highlightKeyword = ""
+
+    fun setHighlightKeyword(keyword: String) {
+        highlightKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightKeyword.length
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setTheme(light: Boolean) {
         lightTheme = light
         notifyDataSetChanged()
@@ -109,7 +132,7 @@
         }
 
         holder.tvName?.run {
-            text = data.getMarketName()
+            text = highlightName(data.getMarketName())
         }
         holder.tvName?.run {
             setTextColor(if (lightTheme) textLightColor else textDarkColor)
